Direct texting only treats commas as separators between phone numbers. A list typed with semicolons or one number per line goes out as a single malformed destination. A stray or trailing comma produces an empty destination. Direct sending should accept commas, semicolons and line breaks as separators and ignore blank entries, so every real number in the list gets the text.

When direct sending is on, triggerInternal splits mTextMobilePhoneNumbers on "," and passes every piece to sendMultipartTextMessage after trimming it. That is the only parsing the list gets. The view holder's actionValidate checks only that the field is non-empty, so whatever the user types reaches this loop as is.

Two cases go wrong. The first is "555-0100; 555-0101", the separator many SMS apps and contact exports use. It splits into a single entry, and the whole string is handed to SmsManager as one destination. The second is "555-0100, " or ", 555-0100", which split into one real number and one empty string. An empty destination is probably rejected by SmsManager with an exception. That would abort the loop and could skip the numbers after it, or all of them in the leading-comma case. A list typed one number per line has the same problem as the semicolon case.

I want a small static helper next to triggerInternal that turns the stored string into a list of numbers. It splits on commas, semicolons and carriage-return or line-feed characters, trims each piece, and drops pieces that are empty after trimming. The direct loop then iterates that list. With the new lines, "555-0100; 555-0101" gives two sends, "555-0100, " gives one send, and "a,\nb;;c" gives "a", "b" and "c". The contact picker's ", " separator still parses the same way, so "first, second" still yields "first" and "second". The helper returns an empty list for null. loadConfiguration defaults the field to "", so null should not normally arrive, but the helper stays total.

I am deliberately leaving the other paths alone. The intent path encodes the stored list into a single smsto: URI and lets the receiving app interpret it. Rewriting that to a different separator would change what other apps receive, and that is a separate decision. The stored format also stays exactly as the user typed it. Saved configurations, the toast that shows the list as typed, and the contact picker's appending all keep working unchanged. Only the interpretation at send time changes. Normalising the text in actionSave was an alternative, but it would silently rewrite the user's field, and it would not help configurations that are already stored.

The helper needs java.util.List and java.util.ArrayList, so both imports join the existing java.util ones. The comments around the loop that describe splitting on commas must be updated to describe the broader separators and the skipping of blanks. A test should pin down several cases: a semicolon-separated list, a newline-separated list, and a list with leading, trailing and doubled separators, each yielding exactly the non-empty trimmed numbers in order. A list made only of separators should yield no numbers at all.

@@ -38,8 +38,10 @@
 import com.bralara.common.util.PbMetricUtils;
 import com.bralara.common.util.PbStringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SendTextAction extends Action {
@@ -242,14 +244,15 @@
 		// after the last prefix piece, and with no prefix the message stands alone.
 		final String message = (locationString + mTextMessage).trim();
 		// The direct path sends the message to each number of the stored list, which the contact
-		// picker separates with ", ". The other path opens an SMS composer with the numbers encoded
-		// into an smsto: URI and the body in "sms_body".
+		// picker separates with ", " and the user may also separate with semicolons or line
+		// breaks. The other path opens an SMS composer with the numbers encoded into an smsto: URI
+		// and the body in "sms_body".
 		if (mTextDirect) {
 			final SmsManager smsManager = SmsManager.getDefault();
-			// Splitting on commas and trimming turns "a, b" into "a" and "b", and each gets its
-			// own multipart send, so long texts are divided into SMS-sized parts.
-			for (String number : mTextMobilePhoneNumbers.split(",")) {
-				number = number.trim();
+			// Splitting and trimming turns "a, b" or "a; b" into "a" and "b", blank entries are
+			// skipped, and each number gets its own multipart send, so long texts are divided into
+			// SMS-sized parts.
+			for (final String number : splitPhoneNumbers(mTextMobilePhoneNumbers)) {
 				PbLog.v(TAG, "+smsManager.sendMultipartTextMessage(" + PbStringUtils.quote(number) + ", null, "
 						+ PbStringUtils.quote(message) + ", null, null)");
 				smsManager.sendMultipartTextMessage(number, null, smsManager.divideMessage(message),
@@ -270,6 +273,26 @@
 		final String toastMessage = mPlatformManager.getString(R.string.action_sent_text_toast,
 				mTextMobilePhoneNumbers);
 		return new ActionTriggerResult(this, extras, null, true, toastMessage);
+	}
+
+	/**
+	 * Splits a stored number list into the individual numbers for direct sending. Commas,
+	 * semicolons and line breaks all separate numbers, each entry is trimmed, and entries that are
+	 * empty after trimming are skipped, so "a; b,\n c," gives "a", "b" and "c".
+	 */
+	@NonNull
+	private static List<String> splitPhoneNumbers(final String numbers) {
+		final List<String> result = new ArrayList<>();
+		if (numbers == null) {
+			return result;
+		}
+		for (String number : numbers.split("[,;\\r\\n]")) {
+			number = number.trim();
+			if (number.length() > 0) {
+				result.add(number);
+			}
+		}
+		return result;
 	}
 
 	@Override
